The full-screen video player does not respect the user's pause. If the user pauses and then drags the seek bar, or leaves the screen and comes back, the video starts playing again. If they leave while it is still loading, it can start playing behind another screen. When the fragment is recreated, it forgets both the position and the pause.

A video the user paused should stay paused until they press play. The position should survive leaving, recreation and loading, and the time label and seek bar should stay correct while paused. The first opening should still start automatically.

The root of the problem is that the fragment starts playback from three places, and only one of them is a decision by the user. ClickProxy.play() responds to a tap. The STATE_READY branch calls exoPlayer?.play() unconditionally, and onResume calls play() unconditionally as well. Nothing records whether the user wants the video to run, so the two automatic places always answer yes.

The STATE_READY branch does the most harm, because ExoPlayer does not report that state only once. A seek normally sends the player back through buffering and then to STATE_READY again. The code treats the state as "the video has just loaded", but it also means "the seek has finished". A user who pauses to look for a particular frame therefore gets a running video as soon as the seek completes.

The same call also ignores the fragment's lifecycle. If the user leaves while the video is still loading, onPause pauses the player, but loading carries on. When the player becomes ready, the listener calls play(), and the video can start with the screen in the background. A check for the user's choice does not cover this case, because the user never paused. The branch also has to ask whether the fragment is resumed.

I add a flag, isPlayWanted, that is true at first and changes only in ClickProxy.play(). onResume then assigns it to playWhenReady, and STATE_READY plays only if isResumed and isPlayWanted are both true. On the first opening the flag is true and the fragment is resumed, so the video still starts by itself. ClickProxy keeps its name and its play() function, which matters because the generated binding refers to that class by type.

I considered reading the choice back from the player instead, through its own playWhenReady. That does not work here, because onPause calls pause() and sets playWhenReady to false for a reason that has nothing to do with the user. After that call the player cannot tell a tap on the button from leaving the screen. The isPlay value in the view model has the same weakness, since it mirrors isPlaying, which is also false during buffering. A separate flag that only the button writes is the simplest reliable source.

Take a video of 120000 ms that the user pauses at 45000 ms, and a thumb released at progress 250. The present code computes 120000 / 1000 * 250, seeks to 30000 ms, and STATE_READY then calls play(), so the video runs on from 30 seconds. With the flag, the tap has set isPlayWanted to false, the seek still goes to 30000 ms, and the STATE_READY branch leaves the player paused there.

Staying paused exposes a display gap that the unwanted playback hides today. The position label is written only inside the updateSeekBar loop, and that loop ends once isPlay is false. In the example above, the label would keep showing 00:45 next to a thumb at 30 seconds. I therefore move the drawing of the label and the bar out of the loop into showPosition() and call it after the seek as well. ExoPlayer reports the new position as soon as seekTo is called, so the label reads 00:30 immediately.

Calling updateSeekBar() from those extra places would be shorter, but it launches a new coroutine each time. When the video is playing, a second loop would run next to the one that onIsPlayingChanged has already started. One synchronous drawing pass has no such side effect. The loop itself keeps its 100 ms interval and its rule that a drag holds it alive: the stop check now requires that isStartTracking is false and that isPlay is false.

For recreation, the position lives in mVideoCurrantPosition, a plain field that begins at 0 in a new fragment instance. I write it and isPlayWanted in onSaveInstanceState and read them in onCreate, so that onResume finds them when it seeks the new player. Saving happens after onPause has stored the current position. A video paused at 45000 ms today comes back at 0 and playing; with the saved values it comes back at 45000 ms and paused. The view model could probably carry these values through a configuration change, but it would not by itself cover process death, whereas the saved state covers both.

A finished video needs care here. If the end position were saved, the new player would be asked to seek to the end before it knows the duration. It might then go directly to STATE_ENDED without passing through STATE_READY, and only STATE_READY fills totalMs, sets the duration label and clears isVideoLoading. I save 0 when the position has reached totalMs, so a finished video starts from the beginning after recreation, as it does now. Returning to a fragment that was not recreated still seeks to the stored end position.

A remembered position also has to survive loading, and two present lines would discard it. Before the media is prepared, ExoPlayer gives duration as a large negative constant, so the test currentPosition >= duration is true and a tap on play seeks to 0. I require duration > 0 before that comparison. Similarly, a thumb released while totalMs is 0 computes a target of 0 ms, which throws the position away. I ignore that release, and the STATE_READY branch puts the bar back to the real position through showPosition().

The call to showPosition() in STATE_READY is also what fills the label for a fragment restored in the paused state, because no polling loop runs there. It respects an ongoing drag, since showPosition() returns at once while isStartTracking is true. Without that check, a rebuffer in the middle of a drag would pull the thumb away from the user's finger.

One limit remains, and I leave it alone. The button decides by isPlaying, so a tap during buffering counts as a wish to play, not as a pause. Changing that would probably require the button's icon to change too, because isPlay is what the layout has to go on. It is a different question from forgetting a pause that the user has already made.

The tests should pin down the choice and not the individual calls. A paused player must stay paused after a seek, after onPause followed by onResume, and after recreation, with the position kept each time. A player that becomes ready after onPause must not start until onResume. A first opening must start by itself at 0, and a restored position of 45000 ms must survive both a tap on play and a released thumb before STATE_READY. For the display, a release at progress 250 of 120000 ms while paused must show 00:30.

@@ -1,15 +1,17 @@
 /*
  * Plays one video full screen with ExoPlayer, driving a custom seek bar and time labels in place
  * of the player's own controls. initPage builds the player from a url argument, and its listener
- * feeds state back: STATE_READY stores the duration and starts playback, and onIsPlayingChanged
- * mirrors the playing state into the view model and starts the polling loop in updateSeekBar.
- * While the seek bar is being dragged, isStartTracking holds off polling, and on release the
- * progress is mapped back to milliseconds. onPause saves the position that onResume seeks back to,
- * and onDestroy releases the player.
+ * feeds state back: STATE_READY stores the duration and starts playback unless the user has paused,
+ * and onIsPlayingChanged mirrors the playing state into the view model and starts the polling loop
+ * in updateSeekBar. While the seek bar is being dragged, isStartTracking holds off polling, and on
+ * release the progress is mapped back to milliseconds. onPause saves the position that onResume
+ * seeks back to, onSaveInstanceState keeps it and the play choice for a recreated fragment, and
+ * onDestroy releases the player.
  */
 package com.lorrofen.hotel.ui.comment
 
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import android.widget.SeekBar
 import androidx.core.content.ContextCompat
@@ -40,15 +42,27 @@
 
     /**
      * Position saved in onPause and restored in onResume; it starts at 0, so the first resume
-     * seeks to the start.
+     * seeks to the start unless onCreate has restored an earlier position.
      */
     private var mVideoCurrantPosition = 0L
 
+    /**
+     * Whether the user wants the video to play. It starts as true, so the video starts by itself,
+     * and only the play button changes it; the pause made in onPause does not count.
+     */
+    private var isPlayWanted = true
+
+    /**
+     * Saved state keys for mVideoCurrantPosition and isPlayWanted.
+     */
+    private val keyPosition = "video_position"
+    private val keyPlayWanted = "video_play_wanted"
+
     private var exoPlayer: ExoPlayer? = null
 
     /**
-     * Video duration in ms, set on STATE_READY; it stays 0 until then, so a seek made earlier
-     * lands at 0.
+     * Video duration in ms, set on STATE_READY; it stays 0 until then, and a seek bar drag
+     * released earlier is ignored.
      */
     private var totalMs = 0L
 
@@ -71,15 +85,20 @@
 
         /**
          * Toggles playback; once the video has reached its end (position at or past duration) it
-         * first rewinds to 0, so play starts again from the beginning.
+         * first rewinds to 0, so play starts again from the beginning. The choice is kept in
+         * isPlayWanted.
          */
         fun play() {
 
             exoPlayer?.run {
                 if (isPlaying) {
+                    isPlayWanted = false
                     pause()
                 } else  {
-                    if (currentPosition >= duration) {
+                    isPlayWanted = true
+                    // The duration is negative until it is known, and then there is no end to
+                    // rewind from.
+                    if (duration > 0 && currentPosition >= duration) {
                         seekTo(0)
                     }
                     play()
@@ -107,8 +126,12 @@
             // / 1000 * 250 = 30000 ms.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 isStartTracking = false
-                val ms = totalMs.toFloat() / seekBarMax * seekBar.progress
-                exoPlayer?.seekTo(ms.toLong())
+                if (totalMs > 0) {
+                    val ms = totalMs.toFloat() / seekBarMax * seekBar.progress
+                    exoPlayer?.seekTo(ms.toLong())
+                    // No polling loop runs while paused, so the new position is shown here.
+                    showPosition()
+                }
             }
         })
 
@@ -155,15 +178,19 @@
                 super.onPlaybackStateChanged(playbackState)
                 when (playbackState) {
                     // The duration is known only once the player is ready, so totalMs and the
-                    // duration label are filled here, the loading flag is cleared and playback
-                    // starts automatically.
+                    // duration label are filled here and the loading flag is cleared. The state
+                    // also returns after a seek, so playback starts only if the screen is resumed
+                    // and the user has not paused.
                     Player.STATE_READY -> {
                         exoPlayer?.run {
                             totalMs = duration
                             mBinding.tvDuration.text = stringForTime(totalMs)
                         }
                         mState.isVideoLoading.value = false
-                        exoPlayer?.play()
+                        if (isResumed && isPlayWanted) {
+                            exoPlayer?.play()
+                        }
+                        showPosition()
                     }
                     Player.STATE_ENDED -> {
                         // One more polling pass, so the bar and position label show the final
@@ -176,11 +203,30 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mVideoCurrantPosition = it.getLong(keyPosition, 0L)
+            isPlayWanted = it.getBoolean(keyPlayWanted, true)
+        }
+    }
+
+    /**
+     * Keeps the position and the play choice for a recreated fragment; a video that has reached
+     * its end is saved at 0, so it starts over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isAtEnd = totalMs > 0 && mVideoCurrantPosition >= totalMs
+        outState.putLong(keyPosition, if (isAtEnd) 0L else mVideoCurrantPosition)
+        outState.putBoolean(keyPlayWanted, isPlayWanted)
+    }
+
     override fun onResume() {
         super.onResume()
         exoPlayer?.run {
             seekTo(mVideoCurrantPosition)
-            play()
+            playWhenReady = isPlayWanted
         }
     }
 
@@ -208,28 +254,35 @@
     }
 
     /**
-     * Runs in lifecycleScope, so the loop is cancelled with the fragment's lifecycle. Example:
-     * position 45000 of duration 180000 gives 45000 / 180000 * 1000 = 250; at or past the duration
-     * the bar is pinned to seekBarMax.
+     * Shows the current position in the label and the seek bar, unless the user holds the thumb.
+     * Example: position 45000 of duration 180000 gives 45000 / 180000 * 1000 = 250; at or past the
+     * duration the bar is pinned to seekBarMax.
+     */
+    private fun showPosition() {
+        if (isStartTracking) {
+            return
+        }
+        exoPlayer?.run {
+            mBinding.tvPosition.text = stringForTime(currentPosition)
+            mBinding.seekProgress.progress = if (currentPosition >= duration) {
+                // 已播放到末尾
+                seekBarMax
+            } else (currentPosition.toFloat() / duration * seekBarMax).toInt()
+        }
+    }
+
+    /**
+     * Runs in lifecycleScope, so the loop is cancelled with the fragment's lifecycle.
      */
     fun updateSeekBar() {
         lifecycleScope.launch {
             delay(100)
             // Polls every 100 ms; skips updates while the user drags, stops once playback is no longer playing
             while (true) {
-                if (!isStartTracking) {
-                    exoPlayer?.run {
-                        mBinding.tvPosition.text = stringForTime(currentPosition)
-                        mBinding.seekProgress.progress = if (currentPosition >= duration) {
-                            // 已播放到末尾
-                            seekBarMax
-                        } else (currentPosition.toFloat() / duration * seekBarMax).toInt()
-                    }
-                    // The stop check is reached only when the user is not dragging, so a drag
-                    // keeps the loop alive until release.
-                    if (!mState.isPlay.value!!) {
-                        break
-                    }
+                showPosition()
+                // A drag keeps the loop alive until release.
+                if (!isStartTracking && !mState.isPlay.value!!) {
+                    break
                 }
                 delay(100)
             }
